In the SKU picker, tapping an attribute value only works if that value combined with the rest of the current selection is an existing SKU. If the only SKUs are Red_L and Blue_M, a user on Red_L just gets the "no product" toast and can never reach Blue_M. A tap should select the closest SKU that has the tapped value, report that SKU and its label to the host, and show its values as checked in every row. Only a first-row tap may change the first row's value. Exact combinations should work as today, and the toast should remain for values with no SKU. Checks must never move without a selected SKU.

The heart of the picker is dealData. Today it takes the current SKU's dict, splits it at "_", puts the tapped value at the row's index, joins everything again and searches mListSkuAll for exactly that string. If the string is not there, isExist stays false, the radio button is unchecked and the toast appears. So a tap can only ever move to a SKU that differs from the current one in a single segment.

That is too strict for a catalogue with gaps. Take mListSkuAll with the dicts Red_L and Blue_M, and Red_L as the current SKU. Tapping Blue at position 0 builds Blue_L, which does not exist, so the user gets the toast. Tapping M at position 1 builds Red_M, which does not exist either. Every tap that could lead away from Red_L ends in the toast, although Blue_M is a real SKU.

There is a second weakness in the same lines. Existence is checked against mListSkuAll, but the SKU that goes to the callback is looked up in mListSku. Suppose mListSkuAll holds Red_L and Red_M, while mListSku holds only Red_L. Tapping M passes the isExist check, the second loop finds nothing, and no callback runs. The loop over attrList still marks M as checked, so the row shows M while mCurrentSku is still Red_L. Since I am changing how the target is found, one lookup should decide both questions.

My approach is to keep the notion of the wanted combination and relax only the search. The wanted segments are still the current ones with the tapped value put in at its position. If a candidate's dict equals them joined with "_", that candidate wins. Otherwise I take the candidate that shares the most segments with the wanted combination, provided it has the tapped value in the tapped row. On a tie the first one in list order wins, which makes the result predictable for a given list.

I considered greying out unavailable values while binding instead. That would warn the user earlier, but Blue_M would still be out of reach from Red_L, so it does not solve the actual problem. I also considered taking simply the first SKU that contains the tapped value. That would throw away the user's other choices for no reason in a product with three or more properties, and counting shared segments costs only a few lines more.

The first row needs a rule of its own. Taps there pass a style id derived from the tapped value, while taps in other rows pass the stored styleId. If a tap in the second row could jump to another first-row value, the host would receive a SKU of one style together with a style id that probably belongs to another. I therefore require the first segment to stay equal to the wanted first segment. For a first-row tap that is the tapped value itself, and for any other tap it is the value already selected.

In the two-SKU example this means that tapping M on Red_L still shows the toast, because the only SKU with M belongs to Blue. Tapping Blue now works: the candidates are the SKUs that contain Blue, the wanted segments are Blue and L, and Blue_M shares one of them. It becomes the target. The label is built from the target's own dict, so with properties named Color and Size the host receives Color【Blue】Size【M】 and not a label that mentions L.

A later row benefits as well. With Blue_S_1 selected and Blue_L_2 also in mListSku, tapping L asks for Blue_L_1. Today that combination fails the existence check and the toast appears. With the new search Blue_L_2 shares Blue and L with the wanted segments, a count of 2, so it is selected and the third row moves from 1 to 2.

The sources of candidates stay the ones that supply the SKU for the callback today. A first-row tap filters mListSkuAll by the tapped value in any segment, exactly as the narrowing does now, and the position check in the search rejects SKUs that have the value in the wrong row. Other rows search mListSku. I assign the narrowed list to mListSku only once a target is found, so a failed first-row tap leaves it alone, as it does today. In the mismatch case with Red_M missing from mListSku, the tap on M now ends in the toast and no check moves. I assume that every SKU a host puts in mListSku is also in mListSkuAll, since the existence check against the full list goes away for later rows.

Because the target can differ from the current SKU in more than one segment, the check flags need more work. The existing loop still sets the tapped row by index. After it, each other row whose segment differs between the old and the new dict gets its flags set by comparing attribute values with the new segment. Rows whose segment is the same are not touched, so an exact match moves only the tapped row, as it does now. I read the rows from items, the library's property for the displayed data, because those are the objects whose flags are being bound. The following notifyDataSetChanged then redraws everything.

A few odd dicts need care. A candidate with a different number of segments cannot be compared row by row, so it only counts when its dict matches exactly. A tapped position beyond the last segment changes nothing in the wanted segments, which today resolves to the current dict. I keep that by skipping the closeness comparison for such positions and accepting an exact match only, and this also avoids an index error. A null tapped value in the first row yields no candidates and leads to the toast.

The order of effects stays the same: mListSku is updated first for a first-row tap, then changeCurrentSku runs, then mCurrentSku is replaced, then the flags move. The old segments are captured at the start, so a host that replaces the current SKU from inside its callback does not confuse the comparison. GoodsDetailFragment implements BasicImp and registers itself through setCallBack. It needs no new method, but it can now receive a SKU that differs in several values at once, and whether it assumes otherwise still has to be checked.

The two helper functions do not get TraceWeaver calls of their own. The numbers passed to it look like allocated identifiers that I should not make up, and both helpers run between the existing entry and exit calls with 17085, so their time is still covered there.

A test should pin down four things. With Red_L and Blue_M, tapping Blue calls changeCurrentSku once with Blue_M and leaves Blue and M checked, while tapping M from Red_L calls nothing and leaves the flags as they were. With an exact combination present after a near one in the list, the exact one must win. With two equally close SKUs, the earlier one must be chosen. Finally, a SKU found in mListSkuAll but absent from mListSku must not cause a later-row tap to move any check on its own.

@@ -2,9 +2,11 @@
  * Shows each product property as a row of radio buttons, one per attribute value, and turns a tap
  * into a switch of the selected SKU. A SKU's dict joins one value per property with "_", in
  * property order. A tap rebuilds the current dict with the tapped value at that row's index and
- * looks it up among all SKUs. An unknown combination unchecks the button and shows a toast; a
- * known one goes to the registered BasicImp, becomes the current SKU, and the row's check flags
- * move before every row is rebound. The callback must be set through setCallBack or
+ * looks for a SKU with it. If none has that exact combination, the closest SKU with the tapped
+ * value in that row is taken instead; only a first-row tap may change the first row's value. If
+ * there is no such SKU either, the button is unchecked and a toast is shown. A SKU that is found
+ * goes to the registered BasicImp, becomes the current SKU, and the check flags move before every
+ * row is rebound. The callback must be set through setCallBack or
  * setBasicInfoImp before the first tap that finds a SKU.
  */
 package com.dortatia.engine.adapter
@@ -26,12 +28,12 @@
 
 class SkuSelectAdapter: BaseQuickAdapter<Property, SkuSelectAdapter.ViewHolder> {
     /**
-     * Every SKU; a rebuilt dict must match one of these to count as available.
+     * Every SKU; a first-row tap picks its target from these.
      */
     private var mListSkuAll: List<SkuInfo>
     /**
-     * SKUs the final lookup searches; rebuilt from mListSkuAll whenever a first-row value is
-     * tapped.
+     * SKUs that taps outside the first row search; rebuilt from mListSkuAll whenever a first-row
+     * tap finds a SKU.
      */
     private var mListSku: List<SkuInfo>
     private var mListProperty: List<Property>
@@ -134,7 +136,7 @@
         TraceWeaver.o(17188)
     }
 
-    // Switches the selected attribute of one property row and looks up the matching SKU
+    // Switches the selected attribute of one property row and selects the matching or closest SKU
     private fun dealData(position:Int, positionChild:Int, attrList: List<Attr>, radioButton: RadioButton) {
         // Returns at once when the tapped attribute is already checked, leaving state and views
         // untouched.
@@ -145,79 +147,46 @@
                 return
             }
         }
-        // Each "_"-separated segment is the value for the property at the same index, so the
-        // segment count, not the property count, bounds the loop below.
-        val dict = mCurrentSku.dict
+        // Each "_"-separated segment is the value for the property at the same index.
         val value = attrList[positionChild].value
-        val skuAttribute = StringBuilder()
-        val skuAttributeValueArr = ArrayList<String?>()
-        val skuAttributeArr = dict.split("_")
-        // Example: dict "Red_M", position 1, value "L" gives values [Red, L] and a label of each
-        // property name followed by its value in 【】.
-        for (i in skuAttributeArr.indices) {
-            if (position == i) {
-                skuAttributeValueArr.add(value)
-                skuAttribute.append(getPropertyName(position) + "【" + value + "】")
-            } else {
-                skuAttributeValueArr.add(skuAttributeArr[i])
-                skuAttribute.append(this.getPropertyName(i) + "【" + skuAttributeArr[i] + "】")
-            }
-        }
-        // Joins with "_" without a trailing separator, so the example becomes "Red_L".
-        val skuDict = StringBuilder()
-        for (i in skuAttributeValueArr.indices) {
-            if (i == skuAttributeValueArr.size - 1) {
-                skuDict.append(skuAttributeValueArr[i])
-            } else {
-                skuDict.append(skuAttributeValueArr[i] + "_")
-            }
-        }
-
-        // Checks the full list, not the narrowed one, so availability does not depend on earlier
-        // first-row taps.
-        var isExist = false
-        for (i in mListSkuAll.indices){
-            if (mListSkuAll[i].dict == skuDict.toString()) {
-                isExist = true
-            }
-        }
+        val currentArr = mCurrentSku.dict.split("_")
+        // Example: dict "Red_M", position 1, value "L" asks for the segments [Red, L].
+        val wantedArr: List<String?> = currentArr.mapIndexed { i, segment ->
+            if (i == position) value else segment
+        }
+        // A first-row tap narrows the full list to SKUs whose dict has the value in any segment;
+        // findClosestSku then insists on the right segment. Other rows stay inside mListSku.
+        val candidates = if (position == 0) {
+            mListSkuAll.filter { value != null && it.dict?.split("_")?.contains(value) == true }
+        } else {
+            mListSku
+        }
+        val targetSku = findClosestSku(candidates, wantedArr, position)
         // The tap itself checked the RadioButton; unchecking it keeps the view in step with the
         // unchanged isCheck flags.
-        if (!isExist) {
+        if (targetSku == null) {
             radioButton.setChecked(false)
             Toast.makeText(context, context.resources.getString(R.string.text_tip_no_product), Toast.LENGTH_SHORT).show()
             TraceWeaver.o(17085)
             return
         }
 
-        // A first-row tap narrows mListSku to SKUs whose dict has the value in any segment, not
-        // only the first.
+        // The label comes from the SKU that was found, as it may differ from the wanted segments:
+        // each property name followed by its value in 【】.
+        val targetArr = targetSku.dict.split("_")
+        val skuAttribute = targetArr.mapIndexed { i, segment ->
+            getPropertyName(i) + "【" + segment + "】"
+        }.joinToString("")
+        // First-row taps look up a style id from the tapped value, which is empty if no attribute
+        // has both that value and a non-empty id; other rows reuse styleId, which throws if it is
+        // null.
         if (position == 0){
-            mListSku = ArrayList<SkuInfo>()
-            for (i in mListSkuAll.indices){
-                val trickDict: String? = mListSkuAll.get(i)?.dict
-                val trickDictArr: List<String>? = trickDict?.split("_")
-                if (value != null && trickDictArr != null && trickDictArr.contains(value)){
-                    (mListSku as ArrayList<SkuInfo>).add(mListSkuAll.get(i))
-                }
-            }
-        }
-        // If no SKU in mListSku matches, no callback runs and mCurrentSku stays, yet the flags
-        // below still move to the tapped attribute.
-        for (i in mListSku.indices){
-            if (mListSku.get(i).dict == skuDict.toString()){
-                // First-row taps look up a style id from the tapped value, which is empty if no
-                // attribute has both that value and a non-empty id; other rows reuse styleId,
-                // which throws if it is null.
-                if (position == 0){
-                    getBasicInfoImp().changeCurrentSku(mListSku.get(i), skuAttribute.toString(), getStyeId(value!!));
-                }else{
-                    getBasicInfoImp().changeCurrentSku(mListSku.get(i), skuAttribute.toString(), styleId!!);
-                }
-                mCurrentSku = mListSku[i];
-                break
-            }
-        }
+            mListSku = candidates
+            getBasicInfoImp().changeCurrentSku(targetSku, skuAttribute, getStyeId(value!!))
+        }else{
+            getBasicInfoImp().changeCurrentSku(targetSku, skuAttribute, styleId!!)
+        }
+        mCurrentSku = targetSku
         // Exactly one attribute in the row ends checked; notifyDataSetChanged rebinds every row so
         // colors and typefaces follow the flags.
         for (i in attrList.indices){
@@ -227,8 +196,50 @@
                 attrList[i].isCheck = false
             }
         }
+        moveOtherRows(position, currentArr, targetArr)
         notifyDataSetChanged()
         TraceWeaver.o(17085)
+    }
+
+    // Returns the candidate with exactly the wanted segments, or else the one sharing most of them;
+    // the first candidate wins a tie, and null means that none has the tapped value in its row
+    private fun findClosestSku(candidates: List<SkuInfo>, wantedArr: List<String?>, position: Int): SkuInfo? {
+        val wantedDict = wantedArr.joinToString("_")
+        var closestSku: SkuInfo? = null
+        var closestCount = 0
+        for (sku in candidates){
+            if (sku.dict == wantedDict){
+                return sku
+            }
+            val skuArr: List<String> = sku.dict?.split("_") ?: continue
+            // Dicts of another length cannot be compared row by row.
+            if (position >= wantedArr.size || skuArr.size != wantedArr.size){
+                continue
+            }
+            // The first segment must match too, so only a first-row tap can change that value.
+            if (skuArr[position] != wantedArr[position] || skuArr[0] != wantedArr[0]){
+                continue
+            }
+            val count = skuArr.indices.count { skuArr[it] == wantedArr[it] }
+            if (count > closestCount){
+                closestSku = sku
+                closestCount = count
+            }
+        }
+        return closestSku
+    }
+
+    // Moves the check flags of the rows, other than the tapped one, whose value has changed
+    private fun moveOtherRows(position: Int, currentArr: List<String>, targetArr: List<String>) {
+        for (row in targetArr.indices){
+            if (row == position || targetArr[row] == currentArr.getOrNull(row)){
+                continue
+            }
+            val attrList: List<Attr> = items.getOrNull(row)?.attrs ?: continue
+            for (attr in attrList){
+                attr.isCheck = attr.value == targetArr[row]
+            }
+        }
     }
 
     private fun getPropertyName(position: Int): String {
